The recent-contacts list fails silently. When the recent-contacts query returns an error code or an exception, the callback throws both away and only passes the (possibly null) list to the view, so an empty chat list gives no clue about what went wrong. It is also impossible to tell from logs how often change events trigger a re-query. I want failed queries and change-triggered refreshes to show up in the log, with no change to what the view receives.

Right now `loadRecentContacts` asks `MsgService` for recent contacts. Its `RequestCallbackWrapper.onResult` receives `code`, `recents` and `e`, but it only uses `recents` and hands it straight to `view.showRecentContacts`. The result code and the throwable are dropped. The observer created in `onStart` also ignores its event list and simply calls `loadRecentContacts()` again. When the contact list comes up empty there are two causes that look identical from outside: a real empty result, or a failed query that delivered null. Nothing records which one happened, and nothing records how often change events arrive.

I want to keep the current contract. The comment says the view receives `recents` as delivered, whatever the result code or exception, and the view probably already copes with null there. So the fix is purely diagnostic. In the callback, I log a warning when `code` is not `ResponseCode.RES_SUCCESS` or `e` is not null, and I pass `e` to `Log.w` so the stack trace is kept; `Log.w` accepts a null throwable, so no extra branch is needed. On success I log the number of contacts returned at debug level. In `onEvent` I log the size of the incoming list at debug level before re-querying. That shows how often the SDK pushes changes and how large they are, even though the list itself is still ignored.

I considered routing the failure to the view, for example by showing an error state. That would change behaviour the view relies on, and it goes beyond what is needed to diagnose the problem. Using `android.util.Log` with a class `TAG` avoids depending on a logging library this presenter does not already import. `ResponseCode` comes from the same NIM SDK package as `RequestCallbackWrapper`, so comparing against its success constant is better than a bare number. Both need imports. I also thought about logging in `onDestroy` when `recentContactObserver` is null, but the header already states the required ordering, and that case has nothing to do with this failure.

Edge cases: `recents` can be null on either path. The message therefore prints "null" instead of calling `size()`, which would crash inside the callback. The same null check applies to `messages` in `onEvent`. A success code paired with a non-null `e` is still treated as a failure for logging, so any exception is never lost. A test should mock the service callback and assert two things: `showRecentContacts` gets exactly the delivered list on both the success and failure paths, and no exception escapes when the list is null.

Example: with code 200, three contacts and a null `e`, the view gets those three contacts both before and after this work. The only new output is the debug line "queryRecentContacts returned 3 contacts". With code 500, a null list and a null `e`, the view gets null as it does today, and the log now shows the warning "queryRecentContacts failed, code=500, recents=null".

@@ -6,6 +6,8 @@
  * onDestroy so that the observer field is set.
  */
 package com.evnotor.home.mvp.presenter;
+
+import android.util.Log;
 
 import com.beecool.mvp.base.BasePresenter;
 import com.beecool.mvp.utils.RxLifecycleUtils;
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -31,6 +34,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MessageAndImPresenter extends BasePresenter<MessageAndImContract.Model, MessageAndImContract.View2> {
+    private static final String TAG = "MessageAndImPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
 
@@ -91,6 +96,16 @@
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
 
+                        // The view still gets whatever was delivered; failures are only logged so
+                        // an empty list can be told apart from a failed query.
+                        if (code != ResponseCode.RES_SUCCESS || e != null) {
+                            Log.w(TAG, "queryRecentContacts failed, code=" + code
+                                    + ", recents=" + (recents == null ? "null" : recents.size()), e);
+                        } else {
+                            Log.d(TAG, "queryRecentContacts returned "
+                                    + (recents == null ? "null" : recents.size()) + " contacts");
+                        }
+
                         view.showRecentContacts(recents);
                     }
                 });
@@ -105,6 +120,8 @@
             public void onEvent(List<RecentContact> messages) {
                 // The event's own list is ignored; a fresh query runs instead, so the view always
                 // gets a query result.
+                Log.d(TAG, "recent contact change event with "
+                        + (messages == null ? "null" : messages.size()) + " entries, re-querying");
                 loadRecentContacts();
             }
         };
